The contract card and its nested accompanying card each have their own copy of the rules for the title, the periodic bonus and the wage, so any wording or condition change has to be made twice and the two can drift apart. The title rules also have a gap: a contract whose type has no title format keeps whatever title the recycled card showed before, so the user can read another contract's schedule. Both cards should follow a single set of rules for these three texts, and a contract of an unknown type should show an empty title. Every other text, and the conditions for showing the bonus, must stay the same.

The holder writes three computed texts twice. `setContractTitle`, `setPeriodicBonusInfo` and `setContractWage` fill the main card, while `setAccompanyingContractTitle`, `setAccompanyingPeriodicBonusInfo` and `setAccompanyingContractWage` fill the nested one. Each pair takes a `ContractInfoModel` and applies the same branches to it. Only the target views differ, such as `contractTitle` against `accompanyContractTitle`.

The duplication matters because these are product rules, not view plumbing. The title depends on five type codes, the wage chooses between monthly, per-visit, negotiable and hourly wording, and the bonus depends on status, type and a category number. If someone changes the per-visit label in one method and forgets the other, two contracts on the same card describe the same kind of pay differently. Nothing in the code would catch that.

The title methods also contain an actual defect. For types 0 to 4 the `when` yields a string, but the `else` branch executes `return` before the assignment takes place. The existing comment states the consequence openly: the title view keeps its previous text. In a RecyclerView holder, that previous text belongs to whichever contract was bound there earlier.

Consider a holder first bound to a type 2 contract that starts on 4 March and has three timetable entries. Assuming the date helper applies its pattern in the usual way, the title reads "3월 4일부터, 매주 3일". If the holder is then bound to a contract of type 5, the present code returns early and that sentence remains above the type 5 contract. On a freshly created holder the same contract would show whatever text the layout starts with, so the result depends on scroll history.

I want the text rules separated from the view writes. Three private functions in the holder, `getContractTitleText`, `getPeriodicBonusText` and `getContractWageText`, take the contract and return the text. Each setter then only decides where the text goes. The setters keep their names and signatures, so whatever calls them needs no adjustment.

For the title, `getContractTitleText` returns `String?` and yields null for a type it has no format for. Both setters assign the result unconditionally, and assigning null to a `TextView` clears it. In the example above, the type 5 contract now gets an empty title instead of "3월 4일부터, 매주 3일". I am assuming that both title views are ordinary text views, which is probably so, given how their `text` property is used.

I considered a generic label for unknown types, but that would invent wording for a contract kind the app knows nothing about. An empty title is honest, and it gives the same result whichever contract the holder showed before. Hiding the title view is another possibility, but then every known type would have to make it visible again, which adds state to reset on each bind for no benefit.

The bonus needs slightly different handling because it has a container that is hidden or shown. The conditions are that `status` is 0, the type is 1 and `extraPayInfo` has an entry whose `categoryIdx` is 6. I move them into `getPeriodicBonusText`, which returns null when any of them fails. The setters still hide their container first, then use `?: return` on the text, and only make the container visible once there is something to show.

Take a contract with status 0, type 1 and two category 6 entries with amounts 50000 and 70000. Today `firstOrNull` picks the 50000 entry, the text is "최대 " followed by the formatted amount and "원", and the container becomes visible. The shared function makes the same choice and builds the same text. With status 1, today's code returns while the container is hidden, and the new code gets null and returns at the same point, so the container stays hidden in both cases.

The wage always has a text, so `getContractWageText` returns a non-null `String`. Its branches stay exactly as they are, including the check that `payPerMonth` is both non-null and above 0. A contract with `payPerMonth` of 0 that is not housekeeping still falls through to the hourly label built from `sitterPayPerHour`. A housekeeping contract without a `sitterPaidAmount` still reads "금액 협의", now from one place for both cards.

Another way to remove the duplication would be to pass the target views into one setter, for example a single title method that takes the text view. That would work for the title and the wage, but the bonus would need both a container and a text view, and the rules would still be tied to widgets. Returning text keeps the view names inside the setters, where a reader looks for them, and it suits this holder's pattern of one small setter per part of the card.

I also considered moving the functions out of the holder, perhaps onto the model. They use nothing from the binding, so it is possible, but the wording is presentation text for this list, and other screens may well phrase things differently. Keeping them private next to the setters limits the effect to these cards. The fragment that constructs the adapter with an empty mutable list, and casts the RecyclerView's adapter back to it, is unaffected.

Some comments have to change with the code. The one in the title's `else` branch says the method returns before assigning, and the nested title's comment repeats this for unknown types, so both would become false. The description of the bonus conditions belongs with the function that now checks them. The explanation of the monthly wage, with its cut to Int, stays directly above the condition it describes.

A test should bind one holder to a type 2 contract and then to a type 5 contract, and assert that the title is empty, for the main view and the nested one alike. It should also bind the same contract data to both cards for types 0 to 4, and check that the titles match, as should the monthly, per-visit, negotiable and hourly wages. For the bonus, it should cover a non-zero status, a type other than 1, a missing category 6 entry and a matching one, checking the container's visibility each time.

@@ -399,7 +399,15 @@
         }
 
         private fun setContractTitle(info : ContractInfoModel) {
-            bind.contractTitle.text = when(info.getType()){
+            bind.contractTitle.text = getContractTitleText(info)
+        }
+
+        /**
+         * Title shared by the main and the nested card. Returns null for a type without a title
+         * format, so a recycled card shows an empty title rather than another contract's schedule.
+         */
+        private fun getContractTitleText(info : ContractInfoModel) : String? {
+            return when(info.getType()){
                 // Types 0 and 4 share one format: start date, start time to end time, and the
                 // total duration between start and end.
                 0, 4 -> {
@@ -424,29 +432,35 @@
 
                     "${info.getShortContractTitle()}, 총 ${DateUtils.getHowManyTime(totalTime)}"
                 }else -> {
-                    // For any other type the method returns before assigning, so the title view
-                    // keeps its previous text.
-                    return
-                }
-            }
-        }
-
-        /**
-         * Hidden first, then shown only when status is 0, type is 1 and extraPayInfo has an entry
-         * with category 6; the first matching entry's amount is displayed.
+                    // Any other type has no title format; assigning null clears the title view.
+                    null
+                }
+            }
+        }
+
+        /**
+         * Hidden first, then shown only when getPeriodicBonusText has a text for the contract.
          */
         private fun setPeriodicBonusInfo(info : ContractInfoModel) {
             bind.contractExtraWageContainer.visibility = View.GONE
 
-            if(info.status != 0) return
-            if(info.getType() != 1) return
+            bind.extraAmount.text = getPeriodicBonusText(info) ?: return
+            bind.contractExtraWageContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Bonus text shared by the main and the nested card. Returns null unless status is 0, type
+         * is 1 and extraPayInfo has an entry with category 6; the first matching entry's amount is
+         * used.
+         */
+        private fun getPeriodicBonusText(info : ContractInfoModel) : String? {
+            if(info.status != 0) return null
+            if(info.getType() != 1) return null
 
             val extraPaycategoryIdx = 6
-            val extraPayInfo = info.extraPayInfo?.firstOrNull { it.categoryIdx == extraPaycategoryIdx } ?: return
-
-            bind.extraAmount.text = "최대 ${StringUtils.setKoreanWonMark(extraPayInfo.amount.toString())}원"
-            bind.contractExtraWageContainer.visibility = View.VISIBLE
-
+            val extraPayInfo = info.extraPayInfo?.firstOrNull { it.categoryIdx == extraPaycategoryIdx } ?: return null
+
+            return "최대 ${StringUtils.setKoreanWonMark(extraPayInfo.amount.toString())}원"
         }
 
         /**
@@ -465,10 +479,17 @@
         }
 
         private fun setContractWage(info : ContractInfoModel) {
+            bind.contractWage.text = getContractWageText(info)
+        }
+
+        /**
+         * Wage text shared by the main and the nested card; every contract gets one.
+         */
+        private fun getContractWageText(info : ContractInfoModel) : String {
             // A positive payPerMonth picks the monthly label and shows sitterWillGetPaid cut to
             // Int, or 0 when null; for example 1850000.7 becomes 1850000. A zero or null
             // payPerMonth falls through to the per-visit or hourly branch.
-            bind.contractWage.text = if(info.payPerMonth != null && info.payPerMonth > 0){
+            return if(info.payPerMonth != null && info.payPerMonth > 0){
                 "월급 ${StringUtils.setKoreanWonMark((info.sitterWillGetPaid?.toInt() ?: 0).toString())}원"
             }else{
                 // Housekeeping contracts without sitterPaidAmount show a negotiable label instead
@@ -541,31 +562,11 @@
         }
 
         /**
-         * Follows the same type branches as setContractTitle for the nested title, including
-         * returning without assigning for unknown types.
+         * Same title rules as setContractTitle, written to the nested title view, including the
+         * empty title for unknown types.
          */
         private fun setAccompanyingContractTitle(info : ContractInfoModel) {
-            bind.accompanyContractTitle.text = when(info.getType()){
-                0, 4 -> {
-                    "${DateUtils.getDateWithFormat(info.startDate, "M월 d일")} ${DateUtils.getDateWithFormat(info.startDate, "a h:mm")}~${DateUtils.getDateWithFormat(info.endDate, "a h:mm")}, 총 ${DateUtils.getHowManyTime(info.startDate, info.endDate)}"
-                }
-                1 -> {
-                    "${DateUtils.getDateWithFormat(info.startDate, "M월 d일")}부터 ${info.getScheduleTitle(", ")}"
-                }
-                2 -> {
-                    "${DateUtils.getDateWithFormat(info.startDate, "M월 d일")}부터, 매주 ${info.timetable?.size ?: 0}일"
-                }
-                3 -> {
-                    val now = info.shortTimeTable?.groupBy { DateUtils.getDateWithFormat(it.startDate, "yyyy-MM-dd") }
-                    val totalTime = now?.map { it.value.map { time ->
-                        DateUtils.getHowManyTimeForLorneraTimes(time.startDate, time.endDate)
-                    }.sum() }?.sum() ?: 0.0
-
-                    "${info.getShortContractTitle()}, 총 ${DateUtils.getHowManyTime(totalTime)}"
-                }else -> {
-                    return
-                }
-            }
+            bind.accompanyContractTitle.text = getContractTitleText(info)
         }
 
         /**
@@ -574,13 +575,7 @@
         private fun setAccompanyingPeriodicBonusInfo(info : ContractInfoModel) {
             bind.accompanyContractExtraWageContainer.visibility = View.GONE
 
-            if(info.status != 0) return
-            if(info.getType() != 1) return
-
-            val extraPaycategoryIdx = 6
-            val extraPayInfo = info.extraPayInfo?.firstOrNull { it.categoryIdx == extraPaycategoryIdx } ?: return
-
-            bind.accompanyExtraAmount.text = "최대 ${StringUtils.setKoreanWonMark(extraPayInfo.amount.toString())}원"
+            bind.accompanyExtraAmount.text = getPeriodicBonusText(info) ?: return
             bind.accompanyContractExtraWageContainer.visibility = View.VISIBLE
         }
 
@@ -588,19 +583,7 @@
          * Same wage rules as setContractWage, written to the nested wage view.
          */
         private fun setAccompanyingContractWage(info : ContractInfoModel) {
-            bind.accompanyContractWage.text = if(info.payPerMonth != null && info.payPerMonth > 0){
-                "월급 ${StringUtils.setKoreanWonMark((info.sitterWillGetPaid?.toInt() ?: 0).toString())}원"
-            }else{
-                if(info.getContractProductType() == ProductInfoModel.ProductType.HOUSE_KEEPING.value){
-                    if(info.cleaningServiceOption?.sitterPaidAmount == null){
-                        "금액 협의"
-                    }else {
-                        "회당 ${StringUtils.setKoreanWonMark(info.cleaningServiceOption.sitterPaidAmount.toString())}원~"
-                    }
-                }else{
-                    "시급 ${StringUtils.setKoreanWonMark(info.sitterPayPerHour.toString())}원"
-                }
-            }
+            bind.accompanyContractWage.text = getContractWageText(info)
         }
 
         private fun setAccompanyingContractType(info : ContractInfoModel) {
